When the unpledge request list goes wrong, the adapter fails with errors that say nothing useful. A bad position gives a bare index error. A null row gives a NullPointerException from getItemId, and getView can hand a null view back to the list. A layout missing one of the eight column views fails on a null deref with no hint of which column is missing. Each failure should name what went wrong: the position and list size, the null row's position, or the missing column. Normal rows must keep rendering exactly as they do now.

The adapter reads rows straight from `listViewItemTypes` by position. `getItem`, `getItemId` and `getView` all call `listViewItemTypes.get(pos)` with no checks. When something is off, the exception comes from deep inside the collection or from a dereference, not from the adapter. That is the weakness I want to fix. The happy path is fine and stays untouched.

There are four distinct failure modes. The first is a position outside the list. This happens when the backing list shrinks while the ListView still holds an older count. Today `get` throws a generic index error that doesn't say it came from the unpledge request list.

The second is a null element. `getItemId` calls `getId()` on it and throws a bare NullPointerException. `getView` skips inflation and returns the incoming `view`. That is acceptable when a recycled view exists, but when `view` is null the adapter returns null. The list then fails later, far from the cause.

The third is the layout. Each `findViewById(R.id.ColN)` result is cast to TextView and used right away. A missing id gives an NPE on `setText`, and a wrong widget type gives a ClassCastException. Neither says which column is the problem.

The fourth is the backing list itself. The field is package-visible, so a caller could leave it null or assign it later. `getCount` would then throw a plain NullPointerException.

I'll put all position lookups behind one private helper, `itemAt`. It reports an unset list with an IllegalStateException. A position below zero or at or beyond `size()` gets an IndexOutOfBoundsException whose text carries both the position and the row count. `getItem`, `getItemId` and `getView` all use it, so they report the same way. `getCount` gets the same unset-list message. I considered checking the list in the constructor, but the fragment builds the adapter from `getActivity().getApplicationContext()` and its own `listViewItemTypes`. Since the field is reachable from the package, a caller might construct first and fill in later. Failing at construction could break a pattern that works today, so the check happens at use instead. The context does get checked in the constructor. A null context already fails there on `getSystemService`, so an IllegalArgumentException only gives that failure a clearer message. A null inflater from `getSystemService` is also reported at construction instead of as an NPE on the first `getView`.

For `getItemId`, a null row now throws an IllegalStateException naming the position instead of an NPE. For `getView`, I keep today's behaviour where it is harmless: a null row with a recycled view still returns that view untouched. Only the case that would return null now throws, with the position in the message. Throwing for every null row would be stricter, but it would break lists that currently render around a null entry. The comment inside the `if` block says a null item returns the incoming view as passed. That becomes only half true, so I'll reword it to mention the throw.

For the columns, I'll add a small `column(View, int, String)` helper. It calls `findViewById` and checks `instanceof TextView`, which covers both the missing-id and wrong-type cases in one test. It throws an IllegalStateException naming the layout and the column label. The eight lookups become eight calls with labels "Col1" through "Col8", matching the ids. I'm not touching the DecimalFormat calls. The field types aren't visible here, so any guard I added there would be guesswork.

Example: with three rows, `getItemId(5)` today fails inside `ArrayList.get` with the collection's own message. Afterwards it throws "Unpledge request position 5 is out of range, list holds 3 rows". With a null row at position 1 and a null recycled view, `getView(1, null, parent)` returns null today. Afterwards it throws "Unpledge request row at position 1 is null and no view is available to show it". With the same null row and a non-null recycled view, both versions return that view.

Tests should cover:
- `getItem` at -1 and at `size()`, checking the exception type and that the message contains the position and the count.
- `getItemId` on a null row.
- `getView` on a null row, once with a null view (throws) and once with a non-null one (returns the same instance).
- A normal row, confirming that Col2 to Col4 still get the three-, two- and zero-decimal formats.
A layout-mismatch test needs an inflated row, so it belongs in an instrumented test rather than a unit test.

No new imports are needed. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException live in java.lang, and View and TextView are already imported.

@@ -29,36 +29,65 @@
     private LayoutInflater inflater=null;
 
     public ListviewAdapter_MAMarginUnPledgeRequest2(Context context, ArrayList<ListViewItem_MAMarginUnPledgeRequest2> listViewItemTypes) {
+        if(context == null) {
+            throw new IllegalArgumentException("Unpledge request adapter needs a non-null context");
+        }
         this.context = context;
         this.listViewItemTypes = listViewItemTypes;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater == null) {
+            throw new IllegalStateException("No layout inflater available for the unpledge request list");
+        }
     }
 
     @Override
     public int getCount() {
+        if(listViewItemTypes == null) {
+            throw new IllegalStateException("Unpledge request list has not been set");
+        }
         return listViewItemTypes.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return listViewItemTypes.get(pos);
+        return itemAt(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return listViewItemTypes.get(pos).getId();
+        ListViewItem_MAMarginUnPledgeRequest2 item = itemAt(pos);
+        if(item == null) {
+            throw new IllegalStateException("Unpledge request row at position " + pos + " is null and has no id");
+        }
+        return item.getId();
         //just return 0 if your list items do not have an Id variable.
+    }
+
+    private ListViewItem_MAMarginUnPledgeRequest2 itemAt(int pos) {
+        if(listViewItemTypes == null) {
+            throw new IllegalStateException("Unpledge request list has not been set");
+        }
+        if(pos < 0 || pos >= listViewItemTypes.size()) {
+            throw new IndexOutOfBoundsException("Unpledge request position " + pos
+                    + " is out of range, list holds " + listViewItemTypes.size() + " rows");
+        }
+        return listViewItemTypes.get(pos);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View vi = view;
 
-        ListViewItem_MAMarginUnPledgeRequest2 listViewItem_MAMarginUnPledgeRequest2 = listViewItemTypes.get(position);
+        ListViewItem_MAMarginUnPledgeRequest2 listViewItem_MAMarginUnPledgeRequest2 = itemAt(position);
+
+        if(listViewItem_MAMarginUnPledgeRequest2 == null && vi == null) {
+            throw new IllegalStateException("Unpledge request row at position " + position
+                    + " is null and no view is available to show it");
+        }
 
         if(listViewItem_MAMarginUnPledgeRequest2 != null) {
             // Every call inflates a new row and discards any recycled view. A null item skips this
-            // step and returns the incoming view as it was passed.
+            // step and returns the incoming view as it was passed; with no incoming view it throws.
             vi = inflater.inflate(R.layout.listview_mamarginunpledgerequest2, null);
 
             // Number format
@@ -68,14 +97,14 @@
             // as "75.000", and a valuation of 98765.4 prints as "98,765".
             DecimalFormat powerNumberFormat3 = new DecimalFormat("#,##0.000");
 
-            TextView listviewCol1Content = (TextView) vi.findViewById(R.id.Col1);
-            TextView listviewCol2Content = (TextView) vi.findViewById(R.id.Col2);
-            TextView listviewCol3Content = (TextView) vi.findViewById(R.id.Col3);
-            TextView listviewCol4Content = (TextView) vi.findViewById(R.id.Col4);
-            TextView listviewCol5Content = (TextView) vi.findViewById(R.id.Col5);
-            TextView listviewCol6Content = (TextView) vi.findViewById(R.id.Col6);
-            TextView listviewCol7Content = (TextView) vi.findViewById(R.id.Col7);
-            TextView listviewCol8Content = (TextView) vi.findViewById(R.id.Col8);
+            TextView listviewCol1Content = column(vi, R.id.Col1, "Col1");
+            TextView listviewCol2Content = column(vi, R.id.Col2, "Col2");
+            TextView listviewCol3Content = column(vi, R.id.Col3, "Col3");
+            TextView listviewCol4Content = column(vi, R.id.Col4, "Col4");
+            TextView listviewCol5Content = column(vi, R.id.Col5, "Col5");
+            TextView listviewCol6Content = column(vi, R.id.Col6, "Col6");
+            TextView listviewCol7Content = column(vi, R.id.Col7, "Col7");
+            TextView listviewCol8Content = column(vi, R.id.Col8, "Col8");
 
             listviewCol1Content.setText(listViewItem_MAMarginUnPledgeRequest2.ScripName);
             // Qty uses three decimals, ValRate two and Valuation none, matching the precision used
@@ -92,4 +121,12 @@
 
         return vi;
     }
+
+    private TextView column(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if(!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout listview_mamarginunpledgerequest2 has no TextView for column " + name);
+        }
+        return (TextView) found;
+    }
 }
